Every failure in the purchase records DAO disappears into a bare stack trace with no user or book attached. Several quiet outcomes leave no trace at all: turning off auto-buy for a book with no stored row, a chapter list that comes back null, or an auto-buy lookup that returns 0 because nothing was found. When a reader's bought chapters or auto-buy setting look wrong, there is no way to tell from logcat what was stored, merged or skipped. Each of these paths should leave a tagged log entry naming the user and book, without changing what callers get back.

Every method in this DAO has the same failure handling. It catches DbException, calls e.printStackTrace(), and returns a default or does nothing. The stack trace reaches logcat under the generic System.err tag. It carries no user_id or book_id, so when several books are being bought or browsed, nothing ties the failure to a record. The paths that do not fail are worse, because they are silent by design and leave nothing at all.

Four quiet outcomes matter in practice. First, updateAutoBuy does nothing when no row matches. The settings screen calls it with "-1" to switch auto-buy off, so a user who never bought anything in that book keeps no record of the request, and nothing shows that it was dropped. Second, findBuyDetail can return null when the stored row has no pay_detail, and it returns "" both when no row exists and when the query fails. The directory adapter consumes that value, and the three cases cannot be told apart from outside. Third, queryUserAutoBuy returns 0 for a missing row, for a failed query and for a stored 0, as its own trailing comment admits. Fourth, updateAndSaveBuyData rewrites pay_detail by merging, and neither the old value nor the merged one is recorded anywhere. If a chapter seems to vanish from the purchased list, nobody can show what the merge produced.

So I want one tag for the class and a short log line on each branch that decides what gets stored or returned. Every line should carry user_id and book_id. Normal paths go at debug level. Outcomes that silently discard or return something odd go at warning. DbException goes at error level with the exception attached, replacing printStackTrace. Log.e with a Throwable still writes the full stack trace, so no diagnostic is lost. It just lands under a searchable tag with context. I use android.util.Log because the class already depends on the Android platform through Context, and nothing else in the file suggests a different logging facility.

In addBuyData I log the save branch with the values being written. In the update branch I log the row id and the before and after values of pay_detail and auto_buy. That branch replaces both columns outright, unlike the merging method, so a before/after line is the clearest way to show that something was overwritten.

In updateAndSaveBuyData I log the new row in the save branch. In the merge branch, bean.getPay_detail() is overwritten with the merged string before the update, so I copy the incoming value into a local right after setId. The final debug line can then show stored, incoming and merged side by side, plus the auto_buy before and after the keep-previous rule. Take a stored "1,2" with an incoming "2,3". Today the row silently becomes "1,2,3". With the change the row still becomes "1,2,3", and one debug line shows that "2" was already present and only "3" was new. If the incoming auto_buy is 0 and the stored one is 1, the line shows 1 -> 1, which makes the keep-previous rule visible. The buy object is never modified, so reading buy.getPay_detail() and buy.getAuto_buy() at that point still gives the stored values.

updateAutoBuy needs the most care. Integer.parseInt is deliberately not caught, and the NumberFormatException propagates to the caller. I do not want to change that, because swallowing it would turn a programming error into a silent no-op. I wrap only the parse in a small try that logs the bad text together with user_id and book_id and then rethrows the same exception. The caller sees exactly the same exception as today, and the crash now has context in the log. The parse stays inside the buy != null branch, so non-numeric text for a book with no row still throws nothing, as before. The comment above the parse says the exception "is not caught here". It becomes misleading once there is a catch-and-rethrow, so I reword it to say the exception is logged and rethrown. The new else branch logs a warning that the requested value was not stored because no row exists. With the settings call "-1" and a book the user never bought from, that warning is the one new observable effect.

findBuyDetail gets a warning when the row exists but pay_detail is null, since that null reaches callers unchanged. It gets a debug line when no row exists and "" is returned. The catch gets an error line noting that "" is returned. That claim holds because buyDetail is initialised to "" and findFirst throws before any assignment. In queryUserAutoBuy the found-row path returns early, so a debug line placed after the if runs only when no row matched. The error line in the catch separates a failed query from that case. I extend the trailing comment to say the log tells the two apart, since the return value alone still cannot.

I considered an alternative that the code itself invites: return distinct sentinel values, say -1 for "no row" from queryUserAutoBuy, or throw from findBuyDetail. That would change contracts that callers rely on. The adapter expects a string back, and -1 already has a meaning for auto_buy, because the settings screen writes it. It would also mix behaviour changes into what should be pure diagnostics. The return values, the stored columns, the update column lists and the exceptions thrown all stay exactly as they are.

I also keep the messages free of anything beyond ids and the purchase fields already stored in this table. user_id, book_id, chapter ids and the auto_buy flag are what anyone debugging a purchase needs, and nothing else is pulled in. Debug-level lines on the normal paths still reach release logcat, because android.util.Log does not drop Log.d calls on its own unless someone checks Log.isLoggable or strips them.

Some edge cases need checking. The existing contract says pay_detail must be non-null in updateAndSaveBuyData. The new local copies it before the loop and does not dereference it, so a null still fails at split exactly as today, with no new failure point. String concatenation of a null pay_detail in the addBuyData and findBuyDetail messages just prints "null", which is the honest value. The row id is only ever concatenated, so its type does not matter to the messages.

A test should pin the behaviour that must not move. updateAutoBuy with "abc" on an existing row still throws NumberFormatException and leaves auto_buy untouched. With "abc" and no row, it throws nothing. updateAndSaveBuyData with stored "1,2" and incoming "2,3" stores "1,2,3". findBuyDetail returns null for a row with no pay_detail and "" for no row. queryUserAutoBuy returns 0 for a missing row. The log lines themselves are best checked by hand in logcat under the new tag.

@@ -1,6 +1,7 @@
 package cn.aldavel.android.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.aldavel.android.bean.UserBuy;
 import cn.aldavel.android.databases.DbHelper;
@@ -10,6 +11,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 public class UserBuyDao {
+	private static final String TAG = "UserBuyDao";
 	private DbUtils dbUtils;
 
 	public UserBuyDao(Context context) {
@@ -24,14 +26,18 @@
 		try {
 			UserBuy buy = dbUtils.findFirst(Selector.from(UserBuy.class).where("book_id","=",bean.getBook_id()).and("user_id","=",bean.getUser_id()));
 			if(buy==null){
+				Log.d(TAG, "addBuyData: saving new row, user_id=" + bean.getUser_id() + ", book_id=" + bean.getBook_id()
+						+ ", pay_detail=" + bean.getPay_detail() + ", auto_buy=" + bean.getAuto_buy());
 				dbUtils.save(bean);
 			}else{
+				Log.d(TAG, "addBuyData: replacing row id=" + buy.getId() + ", user_id=" + bean.getUser_id()
+						+ ", book_id=" + bean.getBook_id() + ", pay_detail " + buy.getPay_detail() + " -> "
+						+ bean.getPay_detail() + ", auto_buy " + buy.getAuto_buy() + " -> " + bean.getAuto_buy());
 				bean.setId(buy.getId());
 				dbUtils.update(bean,"user_id","book_id","pay_detail","auto_buy");
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
-
+			Log.e(TAG, "addBuyData failed, user_id=" + bean.getUser_id() + ", book_id=" + bean.getBook_id(), e);
 		}
 	}
 
@@ -41,13 +47,26 @@
 					.where("book_id", "=", book_id)
 					.and("user_id", "=", user_id));
 			if (buy != null) {
-				// autoBuy must be numeric text. Integer.parseInt throws NumberFormatException,
-				// which is not caught here. Nothing changes when there is no row.
-				buy.setAuto_buy(Integer.parseInt(autoBuy));
+				// autoBuy must be numeric text. A NumberFormatException from Integer.parseInt is
+				// logged and rethrown to the caller. Nothing changes when there is no row.
+				int newAutoBuy;
+				try {
+					newAutoBuy = Integer.parseInt(autoBuy);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "updateAutoBuy: autoBuy is not numeric: \"" + autoBuy + "\", user_id=" + user_id
+							+ ", book_id=" + book_id, e);
+					throw e;
+				}
+				Log.d(TAG, "updateAutoBuy: user_id=" + user_id + ", book_id=" + book_id + ", auto_buy "
+						+ buy.getAuto_buy() + " -> " + newAutoBuy);
+				buy.setAuto_buy(newAutoBuy);
 				dbUtils.update(buy, "auto_buy");
-			} 
+			} else {
+				Log.w(TAG, "updateAutoBuy: no row for user_id=" + user_id + ", book_id=" + book_id
+						+ ", auto_buy " + autoBuy + " not stored");
+			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateAutoBuy failed, user_id=" + user_id + ", book_id=" + book_id, e);
 		}
 	}
 	
@@ -60,9 +79,13 @@
 					.where("book_id", "=", bean.getBook_id())
 					.and("user_id", "=", bean.getUser_id()));
 			if (buy == null) {
+				Log.d(TAG, "updateAndSaveBuyData: saving new row, user_id=" + bean.getUser_id() + ", book_id="
+						+ bean.getBook_id() + ", pay_detail=" + bean.getPay_detail() + ", auto_buy=" + bean.getAuto_buy());
 				dbUtils.save(bean);
 			} else {
 				bean.setId(buy.getId());
+				String incomingDetail = bean.getPay_detail();
+				int incomingAutoBuy = bean.getAuto_buy();
 				// 这次买的章节加到原来买过的后面，不覆盖
 				String detail = buy.getPay_detail() == null ? "" : buy.getPay_detail();
 				// The new pay_detail must be non-null here. Both sides are wrapped in commas so
@@ -78,10 +101,14 @@
 				if (bean.getAuto_buy() == 0) {
 					bean.setAuto_buy(buy.getAuto_buy());
 				}
+				Log.d(TAG, "updateAndSaveBuyData: merging row id=" + buy.getId() + ", user_id=" + bean.getUser_id()
+						+ ", book_id=" + bean.getBook_id() + ", stored=" + buy.getPay_detail() + ", incoming="
+						+ incomingDetail + ", merged=" + detail + ", auto_buy " + buy.getAuto_buy() + " (incoming "
+						+ incomingAutoBuy + ") -> " + bean.getAuto_buy());
 				dbUtils.update(bean, "user_id", "book_id", "pay_detail", "auto_buy");
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateAndSaveBuyData failed, user_id=" + bean.getUser_id() + ", book_id=" + bean.getBook_id(), e);
 		}
 
 	}
@@ -95,12 +122,19 @@
 			if (bean != null) {
 				// This can still be null if the stored row has no pay_detail.
 				buyDetail = bean.getPay_detail();
+				if (buyDetail == null) {
+					Log.w(TAG, "findBuyDetail: row id=" + bean.getId() + " has no pay_detail, returning null, user_id="
+							+ user_id + ", book_id=" + book_id);
+				}
 			} else {
+				Log.d(TAG, "findBuyDetail: no row for user_id=" + user_id + ", book_id=" + book_id
+						+ ", returning empty detail");
 				buyDetail = "";
 			}
 			return buyDetail;
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "findBuyDetail failed, user_id=" + user_id + ", book_id=" + book_id
+					+ ", returning empty detail", e);
 		}
 		return buyDetail;
 	}
@@ -116,10 +150,12 @@
 			if(bean!=null){
 				return bean.getAuto_buy();
 			}
+			Log.d(TAG, "queryUserAutoBuy: no row for user_id=" + user_id + ", book_id=" + book_id + ", returning 0");
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryUserAutoBuy failed, user_id=" + user_id + ", book_id=" + book_id + ", returning 0", e);
 		}
 		// A missing row or a failed query returns 0, the same as a stored auto_buy of 0.
+		// Only the log tells these cases apart.
 		return 0;
 	}
 }
